Tapping a reward item's action opens the badge's route and closes the item half a second later. During that half second the item still reacts as if nothing had happened. A second tap opens the route again and queues another close, and closing the item by hand does not stop the close already on its way. The listener can then hear about one item twice. We want one action to open the route once and give one report, whichever close comes first. The half-second delay should stay, and the item should accept actions again once it has closed.

The action handler does two things today. It passes the badge's router type and router to WebNavigator.open, then posts a DismissRunnable on a fresh Handler with a delay of 500 ms. According to the class comment, that runnable closes the item by reporting a click with null arguments to the listener. The close handler makes the same kind of report at once, with the view it was given and two nulls. Neither method records anything, so neither can know that the other has run or is about to.

The half second is the trouble. Take a tap on the action at 0 ms and another at 200 ms. With the present lines the route opens at both moments, and two runnables fire, at about 500 ms and 700 ms, so the listener gets two reports for one item. Now take a tap at 0 ms and a close by hand at 200 ms. The listener hears from onClose at 200 ms, and the posted runnable still fires at 500 ms and reports again.

What a listener does with a second report is its own business, but it probably treats the click as a request to take something off the screen. A repeat could then act on an item that is already gone, or on a list that has moved on. I would rather stop the duplicate where it starts than ask each listener to tolerate it. BadgeSection passes itself as the listener and BadgeLoadHandler passes a different object, so there is more than one receiver to consider.

The item needs to remember one fact: whether a close is waiting. I keep the posted Runnable in a field, where null means nothing is waiting. That reference does two jobs, since it tells onAction that this tap is a repeat and it is also the object that has to be handed to removeCallbacks when the user closes by hand. A boolean would cover the first job only. The Handler has to be kept too, because removeCallbacks only finds messages that were posted through the same Handler, and the present code drops its Handler as soon as it has posted.

I considered disabling the tapped view for half a second instead. That would block the double tap, but it leaves the close-by-hand case untouched, and a view in a list may be rebound to another badge before anyone enables it again. Comparing timestamps has a similar gap: it could reject quick taps, yet it gives nothing to cancel. Keeping the state on the item ties it to the thing that is actually being closed.

The field has to be cleared when the delayed close runs, or the item would ignore its action for good. DismissRunnable probably ends up calling onClose on its item, which would clear it, but I do not want the correctness of this class to hang on that. So I post a small Runnable that first sets pendingDismiss to null and then runs the DismissRunnable. If that leads into onClose, the cancel step sees null and returns straight away, and the report goes out as before. If it reaches the listener some other way, the state is still right.

In onClose the cancel comes before the listener is told. The order matters if the listener reacts by calling back into the item: by then no close is waiting and the state is settled. When a close by hand wins, the listener receives the view passed to that close, and the report that would have carried the action's view never happens. In onAction the check sits at the top, before the route is opened, and the field is only set after WebNavigator.open returns. If opening throws, nothing is marked as waiting and a later tap can try again, which matches how the posting is skipped today.

The Handler is created when the action happens, not in a field initialiser. A Handler built without a Looper argument needs a Looper on the current thread, and items are constructed in loading and sync code that may well run in the background. Building it inside onAction keeps that requirement where it is now. I assume both click methods arrive on the main thread, as view clicks do, so the fields need no locking.

Working the examples through the new lines, taps at 0 ms and 200 ms open the route once and give one report at about 500 ms. A tap at 0 ms with a close at 200 ms gives one report at 200 ms and nothing afterwards. Taps at 0 ms and 600 ms behave as they do now, with two opens and reports at about 500 ms and 1100 ms, because the first close has finished by then. One limit remains: the state belongs to the instance, so if a list replaces the item with a new object during the half second, a tap on the new one counts as a fresh action.

A test with a controllable main looper should pin down those three sequences by counting listener calls and route openings. It should also check that a plain onClose with nothing waiting reports exactly once, and that an action tapped after a close by hand opens the route again and schedules its own close. The class comment describes the delayed close, so it should also say what happens while that close is waiting.

@@ -2,7 +2,9 @@
  * Wraps one LevelBadge for display, with a flag saying whether its action is offered. The getters
  * derive the subtitle, VIP state, type and image URLs from the badge. onAction opens the badge's
  * route, then after half a second closes the item through DismissRunnable, which reports a click
- * with null arguments to the listener.
+ * with null arguments to the listener. While that close is waiting, further actions are ignored,
+ * and a call to onClose takes its place, so one action leads to one report. Once the item has
+ * closed, either way, it accepts actions again.
  */
 package app.badge;
 
@@ -19,7 +21,18 @@
 
 public final class RewardItem extends ClickableItem
 {
+    // Time between opening the route and closing the item.
+    private static final long DISMISS_DELAY_MS = 500L;
+
     public final boolean rewardEnabled;
+
+    // The close posted by onAction, from the tap until it runs or is cancelled. Null means that
+    // no close is waiting.
+    private Runnable pendingDismiss;
+
+    // The handler that pendingDismiss was posted on; only this one can take it back. It is created
+    // in scheduleDismiss and not here, because items may be built on a thread without a Looper.
+    private Handler dismissHandler;
 
     public RewardItem( LevelBadge badge,  boolean rewardEnabled,  ItemClickListener listener)
     {
@@ -83,15 +96,50 @@
 
     public void onAction( View view)
     {
+        // The route is already open and the close is on its way, so this tap is a repeat.
+        if (pendingDismiss != null)
+            return;
+
         String router = ((LevelBadge) item).getRouter();
         WebNavigator.open(((LevelBadge) item).getRouterType(), view, router);
         
-        (new Handler()).postDelayed((Runnable) (new DismissRunnable(this, view, 0)), 500L);
+        scheduleDismiss(view);
     }
 
     public void onClose( View view)
     {
+        // This close replaces a waiting one. Cancel first, so that the listener finds the item
+        // settled if it calls back into it.
+        cancelDismiss();
+
         if (listener != null)
             listener.onItemClick(view, null, null);
     }
+
+    private void scheduleDismiss( View view)
+    {
+        final Runnable dismiss = (Runnable) (new DismissRunnable(this, view, 0));
+        pendingDismiss = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Clear before running, so that the item accepts actions again however the
+                // dismissal reaches the listener.
+                pendingDismiss = null;
+                dismiss.run();
+            }
+        };
+        dismissHandler = new Handler();
+        dismissHandler.postDelayed(pendingDismiss, DISMISS_DELAY_MS);
+    }
+
+    private void cancelDismiss()
+    {
+        if (pendingDismiss == null)
+            return;
+
+        dismissHandler.removeCallbacks(pendingDismiss);
+        pendingDismiss = null;
+    }
 }
